While someone types a flight number, every answer to the search throws the whole result list away and fills it again, even when most flights are the same. The rows also give no hint of why they match, and the flight typed in full can sit below longer numbers. When an answer holds no flights, the earlier rows stay behind the empty state.

Results should settle smoothly from one answer to the next and start at the top. The typed text should stand out in bold in each flight code, whatever its case. An exact match should come first, and an empty answer should leave no old rows.

The dialog's own description says the presenter follows typing in the search box, so flightListBack can run many times while one flight number is being entered. What it does with each answer is written for a single search. It takes the current size of mFlightList, clears the list, reports that whole range as gone and then reports a fresh range inserted from position 0. Nothing compares the new flights with the ones already on screen.

That is the cause of the restlessness. Going from "XY1" to "XY12" usually narrows the result, so the second answer is probably a subset of the first. The adapter is nevertheless told that every row vanished and that unrelated rows arrived. RecyclerView can only animate what it is told, so a flight that never left the result is treated as removed and then new.

The second weakness is in the row itself. Its text is String.format("%s(%s)", ...) with the code and the description, set as one plain string. Someone scanning for a number has to compare characters by eye. The order is simply the order of the answer, so nothing ensures that a flight whose code is exactly what was typed appears before the longer codes that contain it.

The third is the empty branch. When the flight list is non-null and empty, the method calls showEmpty, may offer to drop the zero, and returns before the clearing code. The old flights therefore stay in mFlightList and in the adapter. The empty state probably covers them, but they belong to an earlier input and could reappear if the content view comes back before the next answer does.

All three come from the same place, so I want one method that takes an answer together with the text in the box and makes the list match both. I call it showFlights, and flightListBack calls it first for every answer. The empty branch then only handles the empty state and the zero hint. A null list already ends with no rows today, and it still does, because the ordering helper turns null into an empty list. A null list still does not trigger showEmpty either.

For the in-place update I use DiffUtil, which belongs to the RecyclerView library this class already imports from. Working out ranges by hand would be possible for pure narrowing, but answers can also widen when a character is deleted, and putting the exact match first adds moves. DiffUtil covers removals, insertions, moves and changes with one callback. It runs on the calling thread, which I accept because a suggestion list for a flight number is probably short.

The flight code decides whether two rows are the same flight, since the code is also what a row shows first. For the contents I compare the description and the matched text. The matched text matters: if the flight is unchanged but the input has grown from "XY1" to "XY12", the bold part has to grow too. Comparing only the bean would leave stale emphasis on every surviving row. The keyword therefore lives in a field that changes only together with the list, so a row bound later during scrolling uses the same text as its neighbours.

There is a trap in that choice. A plain change notification normally makes the default item animator cross-fade the row, which would bring back the flicker on each keystroke. Returning a non-null change payload lets the animator reuse the existing view holder, so the text is swapped without a fade. The payload carries no data. The adapter probably has no special handling for payloads, and by default RecyclerView then falls back to the ordinary full bind.

DiffUtil also asks for the payload while dispatching, after mFlightList already holds the new flights. I give the callback a copy of the old list so that it never looks at a list changing underneath it. The order is compute, replace the contents, store the keyword, dispatch. It keeps the same mFlightList instance, because the adapter is backed by that object.

Emphasis is searched only in the code, because the code opens the label and an offset in it is also an offset in the label. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings, so the offsets always refer to the original characters. Bold needs no new colour resource and stays readable on the white row background. If the text is not in the code, the label stays the same plain string as now.

As a worked example, say the box held "xy1" and the rows are XY123, XY12 and XY130, and then "xy12" is answered with XY123 and XY12 in that order. Today mainListDataSize is 3, three rows are reported removed, two are reported inserted, and XY123 stands above XY12 in plain text. With the new method the ordered list is XY12, XY123. XY130 goes away, the two survivors keep their identity with one of them moving, and characters 0 to 3 are bold in both, although the input is lower case.

For the empty case, take two rows on screen and then an input of "XY0123" that finds nothing. Today both rows remain in mFlightList behind the empty state. Afterwards the list is emptied first, then showEmpty runs, and the zero hint still appears because the character at index 2 is '0'. The hint's condition and wording have no reason to change.

Keeping rows in place has one side effect to handle. When something is inserted or moved above the first visible row, LinearLayoutManager tends to hold on to the row it was showing, so an exact match could land just above the visible area. Scrolling to position 0 after a non-empty answer makes sure the list starts at the top. An answer that arrives late is emphasised with what the box holds at that moment; rows that do not contain it simply stay plain.

A test should pin down the ordering first: the exact code leads regardless of case, the remaining flights keep the answer's order, and the bean's own list is not reordered. It should check the bold range for a match at the start, a match in the middle such as "123" in "XY123", and no match. It should also check that the same flights with a longer input still count as changed, and that empty and null answers both leave no rows. Outside this class, the departure edit screen opens the dialog through newInstance with a callback lambda, and neither that call nor the callback's signature needs to move.

@@ -1,7 +1,8 @@
 /*
  * Flight number search dialog. The presenter gets the search box to follow typing and fetches
  * matching flights when the keyboard search action fires or the empty state's retry is tapped;
- * results fill a plain one-line list. Tapping a row asks the presenter to confirm that flight with
+ * results fill a one-line list that is updated in place, with the typed text in bold and a flight
+ * whose code equals it on top. Tapping a row asks the presenter to confirm that flight with
  * the delivery type and order number, and the confirmed data goes to the search callback before
  * the dialog closes. An empty result shows an empty state with a clickable customer service link
  * and, when the third typed character is '0', offers to drop it.
@@ -9,8 +10,12 @@
 package com.zenronia.kingpower.mvp.view.my.departure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,10 +59,15 @@
      */
     private int mDeliveryType;//配送类型
     /**
-     * The adapter's backing list; only flightListBack changes it, with a matching adapter
-     * notification each time.
+     * The adapter's backing list; only showFlights changes it, with matching adapter
+     * notifications each time.
      */
     private final List<DepartureFlightBean.DatasBean.FlightListBean> mFlightList = new ArrayList<>();
+    /**
+     * The typed text that the rows emphasise. It changes only together with mFlightList, so all
+     * rows are bound with the same text.
+     */
+    private String mMatchKeyword = "";
     private CommonAdapter<DepartureFlightBean.DatasBean.FlightListBean> mFlightListAdapter;
     /**
      * Held only in memory, not in the arguments; confirmFlightListBack checks it for null.
@@ -149,8 +160,9 @@
             @Override
             protected void convert(ViewHolder holder, DepartureFlightBean.DatasBean.FlightListBean bean, int position) {
                 TextView tv = (TextView) holder.itemView;
-                // Each row shows the flight code followed by its description in parentheses.
-                tv.setText(String.format("%s(%s)", bean.getCodeX(), bean.getDesc()));
+                // Each row shows the flight code followed by its description in parentheses, with
+                // the typed part of the code in bold.
+                tv.setText(buildFlightLabel(bean.getCodeX(), bean.getDesc()));
                 tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_white));
                 // Uses the code of the row's own bean; the presenter's answer arrives in
                 // confirmFlightListBack.
@@ -193,12 +205,14 @@
      */
     @Override
     public void flightListBack(DepartureFlightBean bean) {
-        // The empty state applies only to a non-null empty list; a null list skips this branch,
-        // clears any old rows below and returns at the null check. getDatas() is used without a
-        // null check.
-        if (bean.getDatas().getFlightList() != null && bean.getDatas().getFlightList().isEmpty()) {
+        // getDatas() is used without a null check.
+        List<DepartureFlightBean.DatasBean.FlightListBean> flightList = bean.getDatas().getFlightList();
+        String etString = BaseCommonUtils.getEditTextString(mBinding.includeSearchLayout.searchActivityEdit);
+        // Every answer goes to the list first, so an empty or null one leaves no old rows behind.
+        showFlights(flightList, etString);
+        // The empty state applies only to a non-null empty list; a null list just clears the rows.
+        if (flightList != null && flightList.isEmpty()) {
             showEmpty();
-            String etString = BaseCommonUtils.getEditTextString(mBinding.includeSearchLayout.searchActivityEdit);
             // Example: "XY0123" has '0' at index 2, so the hint dialog appears; "XY123" or a
             // two-character input does not trigger it.
             if (!TextUtils.isEmpty(etString) && etString.length() >= 3 && etString.charAt(2) == '0') {
@@ -218,20 +232,74 @@
                     return null;
                 });
             }
-            return;
-        }
-        // The old size is captured before clearing so the removal notification covers exactly the
-        // rows that were shown.
-        int mainListDataSize = mFlightList.size();
-        if (mainListDataSize > 0) {
-            mFlightList.clear();//清空集合
-            mFlightListAdapter.notifyItemRangeRemoved(0, mainListDataSize);//从第0个开始删除，删除size个数据
-        }
-        List<DepartureFlightBean.DatasBean.FlightListBean> flightList = bean.getDatas().getFlightList();
-        if (flightList == null) return;
-        mFlightList.addAll(flightList);
-        // Rows are inserted from position 0, matching the list that was just emptied.
-        mFlightListAdapter.notifyItemRangeInserted(0, flightList.size());//从第0个开始加载，加载flightList.size个数据
+        }
+    }
+
+    /**
+     * 差异刷新航班列表
+     *
+     * @param flightList 航班列表，null 按空列表处理
+     * @param keyword    收到结果时输入框的内容
+     */
+    private void showFlights(List<DepartureFlightBean.DatasBean.FlightListBean> flightList, String keyword) {
+        // The old rows are copied because mFlightList is refilled before the result is dispatched.
+        List<DepartureFlightBean.DatasBean.FlightListBean> oldList = new ArrayList<>(mFlightList);
+        List<DepartureFlightBean.DatasBean.FlightListBean> newList = putExactMatchFirst(flightList, keyword);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FlightDiffCallback(oldList, newList, mMatchKeyword, keyword));
+        mFlightList.clear();//清空集合
+        mFlightList.addAll(newList);
+        mMatchKeyword = keyword;
+        diffResult.dispatchUpdatesTo(mFlightListAdapter);
+        if (!newList.isEmpty()) {
+            // Rows that stay in place would otherwise keep the scroll position and could hide a
+            // flight placed above them.
+            mBinding.commonSearchList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 航班号与输入内容完全一致的排在最前，其余保持原有顺序
+     *
+     * @return a new list; the given one is left as it is
+     */
+    private static List<DepartureFlightBean.DatasBean.FlightListBean> putExactMatchFirst(List<DepartureFlightBean.DatasBean.FlightListBean> flightList, String keyword) {
+        List<DepartureFlightBean.DatasBean.FlightListBean> orderedList = new ArrayList<>();
+        if (flightList == null) return orderedList;
+        int exactCount = 0;
+        for (DepartureFlightBean.DatasBean.FlightListBean flight : flightList) {
+            String code = flight.getCodeX();
+            if (code != null && code.equalsIgnoreCase(keyword)) {
+                orderedList.add(exactCount, flight);
+                exactCount++;
+            } else {
+                orderedList.add(flight);
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * 列表文字：航班号(描述)，航班号中与输入内容一致的部分加粗
+     */
+    private CharSequence buildFlightLabel(String code, String desc) {
+        String label = String.format("%s(%s)", code, desc);
+        int start = indexOfIgnoreCase(code, mMatchKeyword);
+        if (start < 0) return label;
+        // The code opens the label, so an offset in the code is also an offset in the label.
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
+    /**
+     * 忽略大小写查找，找不到或内容为空时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     //========================================== 选中航班查询联想更多 回调 ================================================//
@@ -267,4 +335,46 @@
          */
         void searchBack(DepartureFlightValidateBean.DatasDTO searchResult);
     }
+
+    /**
+     * 新旧航班列表对比
+     */
+    private static class FlightDiffCallback extends DiffUtil.Callback {
+        private final List<DepartureFlightBean.DatasBean.FlightListBean> mOldList;
+        private final List<DepartureFlightBean.DatasBean.FlightListBean> mNewList;
+        private final boolean mSameKeyword;
+
+        FlightDiffCallback(List<DepartureFlightBean.DatasBean.FlightListBean> oldList, List<DepartureFlightBean.DatasBean.FlightListBean> newList, String oldKeyword, String newKeyword) {
+            mOldList = oldList;
+            mNewList = newList;
+            mSameKeyword = TextUtils.equals(oldKeyword, newKeyword);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getCodeX(), mNewList.get(newItemPosition).getCodeX());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Another typed text moves the bold part, so the row has to be bound again.
+            return mSameKeyword && TextUtils.equals(mOldList.get(oldItemPosition).getDesc(), mNewList.get(newItemPosition).getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
 }
